Sharing and deleting on the blood sugar detail screen are fragile while they run. A second tap can start the same work again. A delete that throws is not handled, and confirming with no reading loaded still announces a deletion and closes the screen. Leaving mid-delete can skip the list refresh, and an image that finishes in the background opens its dialog at an unsafe moment.

Allow one share or delete at a time, with edit, share, delete and advice unavailable meanwhile. Failures should show the existing error toast and keep the reading open. A confirmed delete should always refresh the list, and results should wait until the screen is in front.

Share and delete are the two slow operations on this screen, and neither leaves any trace that it is running. `onDeleteConfirmed` launches a coroutine and `shareImageCoroutine` suspends while the image is made, but the fragment holds no state that says so. Every problem I want to fix follows from that: nothing can refuse a second request, nothing can grey out a button, and nothing can hold a result until the screen is able to show it.

The delete path has the worst case. The `let` around `deleteBloodSugar` skips only the delete itself when `bloodSugar.value` is null. The code after it still reloads the list, posts `BloodSugarDeletedEvent` and calls `handleBack()`. The user sees the screen close as if the reading were gone, and every subscriber is told about a deletion that never took place. If `deleteBloodSugar` throws instead, nothing in the coroutine catches the exception, so it goes to the uncaught exception handler, which normally ends the app.

There is also a cancellation gap. The whole job runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user goes back while the delete is still on `Dispatchers.IO`, the delete may well complete, but the following `withContext(Dispatchers.Main)` throws a cancellation and the reload never runs. The host's list can then keep a reading that no longer exists. A confirmed delete and its list refresh have to succeed or fail together, whatever happens to this screen.

Sharing has a timing problem. `shareImageCoroutine` calls `dialog.show(childFragmentManager, null)` as soon as the file exists. If the user has switched to another app by then, the fragment manager has already saved its state, and `show` throws an `IllegalStateException`. Two quick calls also produce two images and two export dialogs, because the second call has no means of learning about the first.

I want a single piece of state for both operations, with the stages idle, running, image ready, deleted and failed. A Boolean flag would stop the double tap, but it could not carry a finished image path across a trip to the background. The view model would be a reasonable home for this state, but both jobs are started from the fragment and the deletion job ends with the fragment's lifecycle, so keeping the state here matches how long the work lives. It also leaves the view model's interface alone.

LiveData is the right holder because it already solves the waiting. It delivers to an observer only while the owner is started, and it keeps the latest value until then. The fragment already observes all its view model values this way. The alternative is to check `isStateSaved` by hand and replay a stored result from `onStart`, which rebuilds the same mechanism with more room for mistakes.

The observer is one stored instance instead of a lambda built inside `setupObservers`. The fragment itself is the lifecycle owner, so if its view is recreated and `setupObservers` runs again, a fresh observer would be added beside the old one and a finished delete could navigate back twice. Registering the same instance with the same owner a second time has no effect.

The ready and failed stages are consumed by setting the state back to `Idle` before the dialog or toast appears. LiveData allows a value to be set from inside its own observer: it finishes the current call and then delivers the new value, which enables the buttons again. `Deleted` is deliberately not reset. The reading is gone at that point, so the buttons have no reason to come back in the moment before the screen closes.

Take two example inputs for the delete. With `bloodSugar.value` equal to null, the present code posts `BloodSugarDeletedEvent` and goes back, whereas the new code ends in `Failed`, shows `str_something_went_wrong` and stays where it is. With a loaded reading and two confirmations in a row, the present code starts two jobs and can call `handleBack()` twice. In the new code the second confirmation finds `Running`, so `beginRecordAction` returns false and nothing more happens.

For the share, suppose the image finishes at the path `/cache/share.png` while the app is in the background. Today `show` is called at once and throws. With the new state, `ShareReady` holds that path, and the dialog opens when the fragment is started again. When the fragment is already started, setting the value calls the observer synchronously, so `dialog.show` still happens before `shareImageCoroutine` returns to its caller.

The delete and the reload go inside `withContext(NonCancellable)`, with only the database work moved to `Dispatchers.IO`. I read `bloodSugarViewModel` into a local value before launching, because its first access needs an attached activity and the reload may now run after the fragment has left. The order of reload, type reload, event and navigation stays as it is. Only the navigation depends on the screen still being there, and since it goes through LiveData, a destroyed fragment simply never receives it.

`handleBack()` moves into a posted callback. A deferred `Deleted` value arrives while the fragment manager is still bringing the fragment to the started state, and if `handleBack()` pops the back stack immediately, which I have not confirmed, doing so from inside that step would fail. By the time the callback runs the fragment may be detached, so it reads the nullable `activity` and does nothing when there is none.

Some smaller cases follow from the new state. `CancellationException` has to be rethrown from the share after the state returns to `Idle`; otherwise a cancelled share would look like a failure and show a toast. Any other exception from `createShareImageCoroutine` now ends in the toast and no longer reaches the caller. The advice tap checks the same state, so that a reward ad does not cover a delete in progress. The back button stays active, because leaving is now safe. Setting `alpha` to 1 when idle assumes that the layout does not already dim these three buttons, which is worth a quick check.

A test should pin down that a null reading posts no event and does not navigate, that a throwing `deleteBloodSugar` leaves the screen open with its buttons enabled, and that two confirmations delete once. It should also destroy the fragment during a delete and expect `loadBloodSugars` and `loadTypes` to run anyway. For sharing, the useful case is to stop the fragment before the image is ready, check that no dialog appears, then start it and expect exactly one. The signatures of `shareImageCoroutine` and `onDeleteConfirmed` do not change, and neither does `defaultIndex`, which several Java classes read.

@@ -3,7 +3,8 @@
  * it. The fragment-scoped SugarDetailViewModel supplies the reading through LiveData, and separate
  * observer classes push each value into the binding. Deleting runs the delete off the main thread,
  * then refreshes the activity-scoped BloodSugarViewModel so the host's list reflects the change
- * before navigating back. On first visit a showcase tutorial points at the share button; later
+ * before navigating back. Share and delete run one at a time, and a failure keeps the reading open.
+ * On first visit a showcase tutorial points at the share button; later
  * visits may instead show a notification dialog.
  */
 package app.ui.bloodsugar
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.heartrate.bloodpressuretracker.R
@@ -38,7 +40,9 @@
 import me.toptas.fancyshowcase.internal.Properties as TitleStyle
 import app.dialog.ClickHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +60,14 @@
      */
     private val bloodSugarViewModel by activityViewModels<BloodSugarViewModel>()
     /**
+     * LiveData, so a result that arrives in the background waits until the screen is started.
+     */
+    private val recordAction = MutableLiveData<RecordAction>(RecordAction.Idle)
+    /**
+     * A single instance, so observing again for a recreated view never handles a result twice.
+     */
+    private val recordActionObserver = Observer<RecordAction> { onRecordActionChanged(it) }
+    /**
      * Created on first read of value, which happens in initViews when the adapter is attached to
      * the RecyclerView.
      */
@@ -75,6 +87,18 @@
 
     @Inject
     lateinit var rewardHelper: RewardLoader
+
+    /**
+     * Stage of a share or delete. Anything but Idle keeps another one from starting.
+     */
+    private sealed class RecordAction {
+        object Idle : RecordAction()
+        object Running : RecordAction()
+        class ShareReady(val imagePath: String) : RecordAction()
+        /** Never reset, because the screen is about to close. */
+        object Deleted : RecordAction()
+        object Failed : RecordAction()
+    }
 
 
     /**
@@ -139,6 +163,7 @@
         sugarDetailViewModel.loading.observe(this, Observer<Boolean> { LoadingObserver(this).invoke(it) })
         sugarDetailViewModel.error.observe(this, Observer(ErrorObserver(this)))
         sugarDetailViewModel.rewardedReady.observe(this, Observer(RewardedReadyObserver(this)))
+        recordAction.observe(this, recordActionObserver)
     }
 
     override fun initListener() {
@@ -150,9 +175,46 @@
        binding.btnBack.setOnClickListener ( ClickHandler(9, this))
          // Debounced so repeated taps do not start several reward ad loads.
          binding.tvAdvice.setOnDebouncedClickListener {
-            rewardHelper.load()
+            // An ad must not cover a share or delete that is still running.
+            if (recordAction.value is RecordAction.Idle) rewardHelper.load()
         }
        binding.btnState.setOnClickListener ( ClickListener(10, this))
+    }
+
+    /**
+     * Returns false, and changes nothing, while another share or delete is unfinished.
+     */
+    private fun beginRecordAction(): Boolean {
+        if (recordAction.value !is RecordAction.Idle) return false
+        recordAction.value = RecordAction.Running
+        return true
+    }
+
+    private fun onRecordActionChanged(action: RecordAction) {
+        setRecordButtonsEnabled(action is RecordAction.Idle)
+        when (action) {
+            is RecordAction.ShareReady -> {
+                recordAction.value = RecordAction.Idle
+                val dialog = ReportExportFragment.newInstance(action.imagePath)
+                dialog.show(childFragmentManager, null)
+            }
+            is RecordAction.Failed -> {
+                recordAction.value = RecordAction.Idle
+                app.ui.util.FragmentUiHelper.showToast(R.string.str_something_went_wrong, this)
+            }
+            // Posted because a deferred result arrives while the fragment is still being started.
+            is RecordAction.Deleted -> requireView().post {
+                (activity as BloodSugarActivity?)?.handleBack()
+            }
+            is RecordAction.Idle, is RecordAction.Running -> Unit
+        }
+    }
+
+    private fun setRecordButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.btnEdit, binding.btnShare, binding.btnDelete).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else BUSY_BUTTON_ALPHA
+        }
     }
 
     override fun createBinding(): StatsReportBinding {
@@ -160,42 +222,59 @@
     }
 
     /**
-     * If no reading is loaded the delete is skipped, but the reload, event and back navigation
-     * still run.
+     * If no reading is loaded or the delete fails, the screen stays open and shows the error toast.
      */
     override fun onDeleteConfirmed() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            sugarDetailViewModel.bloodSugar.value?.let {
-                sugarDetailViewModel.deleteBloodSugar(it)
-            }
-
-            // The refresh, event post and navigation touch UI state, so they switch back to the
-            // main thread after the delete.
-            withContext(Dispatchers.Main) {
-                bloodSugarViewModel.loadBloodSugars()
-                bloodSugarViewModel.loadTypes()
-                EventBus.getDefault().post(BloodSugarDeletedEvent)
-                (requireActivity() as BloodSugarActivity).handleBack()
-            }
-        }
-    }
-
-    /**
-     * Must be called from the main thread because it shows a dialog; a missing reading or a null
-     * image result both end in the error toast.
+        if (!beginRecordAction()) return
+        // Read while attached, because the reload may run after the user has left this screen.
+        val listViewModel = bloodSugarViewModel
+        lifecycleScope.launch {
+            // Leaving the screen must not separate a confirmed delete from the list refresh.
+            val deleted = withContext(NonCancellable) {
+                val success = deleteCurrentReading()
+                if (success) {
+                    listViewModel.loadBloodSugars()
+                    listViewModel.loadTypes()
+                    EventBus.getDefault().post(BloodSugarDeletedEvent)
+                }
+                success
+            }
+            recordAction.value = if (deleted) RecordAction.Deleted else RecordAction.Failed
+        }
+    }
+
+    private suspend fun deleteCurrentReading(): Boolean = withContext(Dispatchers.IO) {
+        val reading = sugarDetailViewModel.bloodSugar.value ?: return@withContext false
+        try {
+            sugarDetailViewModel.deleteBloodSugar(reading)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Must be called from the main thread because it updates recordAction; a missing reading, a
+     * null image result and an exception all end in the error toast.
      */
     suspend fun shareImageCoroutine() {
-        val file =
+        if (!beginRecordAction()) return
+        val file = try {
             sugarDetailViewModel.bloodSugar.value?.let { sugarDetailViewModel.createShareImageCoroutine(it) }
-        if (file != null) {
-            val dialog = ReportExportFragment.newInstance(file.absolutePath)
-            dialog.show(childFragmentManager, null)
-        } else {
-            app.ui.util.FragmentUiHelper.showToast(R.string.str_something_went_wrong, this)
-        }
+        } catch (e: CancellationException) {
+            recordAction.value = RecordAction.Idle
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        recordAction.value =
+            if (file != null) RecordAction.ShareReady(file.absolutePath) else RecordAction.Failed
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val BUSY_BUTTON_ALPHA = 0.4f
     }
 }
